Each column of the sales quote view is described by three separately numbered assignments, and the column count of 32 is repeated in the array sizes and in both name lookups. Adding or dropping a column means keeping all of these in step by hand, and a slip makes the class fail to load or a lookup silently miss the column. Describe each column once, as a unit, with the count following from those descriptions. Column order, names, type codes and the results of both name translations must stay exactly as they are today.

The static initializer is where the view's columns are described, and it does that with three parallel arrays. Each one is allocated with a literal length of 32, and every column then takes three assignments that repeat the same hand-typed index: one for the database name, one for the Xvo name and one for the type code. With 32 columns that is 96 assignments, and nothing ties the three lines of one column together except the number somebody typed.

The same literal turns up again in both translation methods. The scan over m_arrDbFldNames and the scan over m_arrXvoFldNames each run from 0 while i is less than 32, instead of asking the array how long it is. The comment above the allocations admits the consequence: adding a column means growing all three arrays and updating both loops, or the lookups miss it or index out of bounds. A comment like that is a sign that the structure should carry the rule itself.

The ways to get it wrong are concrete. Suppose a column quote_note with the Xvo name QuoteNote has to go at index 32. If I write the assignments but forget the allocation, m_arrDbFldNames[32] is outside an array of length 32, the static initializer throws, and the class cannot be loaded at all. That one is loud, and it would show up quickly.

The quieter mistake is to grow the arrays to 33 and leave a loop alone. The class loads, but a lookup of "quote_note" stops after index 31 and returns null, just as it would for a name that does not exist. Nothing at that point says that the column is known and only the loop bound is stale.

Removing a column has the opposite trouble. If the arrays shrink to 31 and a loop still goes to 32, any name that matches nothing walks one past the end and throws, while names that do match keep working. Dropping a column from the middle also means renumbering every assignment after it, three per column. A missed index leaves a null slot, and compareToIgnoreCase throws as soon as a scan reaches it.

What I want is one row per column, holding the database name, the Xvo name and the type code together, with every length derived from the rows. I introduce a small private nested class, ColumnDef, that holds those three values. The static initializer collects the rows in a local list, then allocates the three arrays from the size of the list and fills them in one loop. The position of a row becomes its index in all three arrays, so no index is typed by hand.

A cheaper route would be to keep the numbered assignments and swap the literals for a shared constant. That removes the mismatch between allocation and loops, but somebody still has to keep the constant equal to the highest index plus one, and the three lines per column can still drift apart. Three array literals side by side would give automatic lengths, yet a database name and its type code would then sit dozens of lines apart, and a missing entry in one list would shift every later column. One row per column closes both gaps.

I considered dropping the arrays and scanning the rows directly, which would be a little tidier. I keep them because the class hands them out: the type code accessor at the end returns m_arrXvoFldTypes itself, and the database names are probably consumed the same way by the base class. Filling the same three static arrays keeps their element types and order as they are, and the lookups keep reading the very arrays they read now. The list is only scaffolding and goes away when the initializer finishes.

The two scans then only need an honest bound. The translation to an Xvo name runs to m_arrDbFldNames.length and the reverse one runs to m_arrXvoFldNames.length, so each is bounded by the array it indexes. I leave the comparison, the early break and the null result for an unknown name alone. A tree map ordered without regard to case could replace the scans, but with a few dozen short names speed is not the complaint here, and keeping the loops means less to verify.

Take two inputs through both forms. "Quote_Title" passed to getXvoFieldName matches "quote_title" at index 7 today and yields "QuoteTitle"; afterwards the eighth row puts the same pair in slot 7 and the result is the same. "quoteid" passed to getDbFieldName matches "QuoteId" at index 6 and yields "quote_id" in both forms. For the hypothetical quote_note, one new row at the end makes all three arrays 33 long and both scans reach index 32, where today the stale loop answers null.

The real risk is transcription. The type codes are bare integers such as 2621447, 5242887 and -65524, and I have no need to interpret them in order to move them. I copy each one unchanged beside its names and keep the rows in the present order, because the index is shared by all three arrays and something outside may rely on it. The comment on the key column at index 0 stays valid because objid is still the first row. The note about con_salutation and quote_condition also still holds, since the positions it mentions do not move.

Initialization order deserves a moment. The array fields are declared with a null initial value above the static block, so the block runs after them and its assignments stand. ColumnDef is a static nested class with no static state of its own, so using it while the outer class initializes creates no cycle. Its fields are final and private, which the enclosing class can still read. The only new imports are ArrayList and List from the standard library.

Two comments would become wrong and need to follow the code. The file header says the columns are described by three parallel arrays, which should now say that each column is one row and that the rows fill those arrays. The comment in getXvoFieldName speaks of scanning all 32 database names; I word it without a number, so it does not go stale with the next column. The warning above the allocations goes away, because the rule it states no longer has to be followed by hand.

A test should pin the mapping as data. From a class in the same package it can check that the name and type arrays have equal lengths, that every database name translates to an Xvo name and back to itself, and that an unknown name still gives null in both directions. A fixed expected table of all 32 names and type codes, compared index by index, is the check that would catch a slip in the copying. The last row, ml_quote_condition with type 256, is worth its own assertion, because the end of the table is exactly where a wrong bound shows.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the sales_quote_v view as a value object on top of Xvo, with 32 columns
- * described by three static parallel arrays that share an index: database name, Xvo name and type
- * code. Each typed getter and setter passes a database column name literal to the matching Xvo
+ * described by one row each in the static initializer: database name, Xvo name and type code. The
+ * rows fill three static arrays that share an index.
+ * Each typed getter and setter passes a database column name literal to the matching Xvo
  * accessor, so values are keyed by the database name. getXvoFieldName and getDbFieldName translate
  * between the two name forms by a case-insensitive linear scan. isEmpty and isFieldDirty use that
  * translation so callers may pass either form. isView returns true, and the key field is objid.
@@ -12,7 +13,9 @@
 import com.dalvatec.xvobase.ClfyCurrency;
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SalesQuoteVVo extends Xvo
 {
@@ -41,112 +44,56 @@
 	// Static initializer
 	static
 	{
-		// All three arrays must keep the same length, and that length must equal the literal 32 in
-		// both lookup loops; adding a column means growing all three and updating both loops, or
-		// the lookups will miss it or index out of bounds.
-		m_arrDbFldNames = new String[32];
-		m_arrXvoFldNames = new String[32];
-		m_arrXvoFldTypes = new int[32];
+		// One row per column; the position of a row is the index of its column in all three arrays,
+		// and their length follows from the number of rows.
+		List<ColumnDef> columns = new ArrayList<ColumnDef>();
 
 		// Index 0 is the key column, the same name getKeyFieldName_ returns.
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "user_objid";
-		m_arrXvoFldNames[1] = "UserObjid";
-		m_arrXvoFldTypes[1] = 256;
-		m_arrDbFldNames[2] = "acct_objid";
-		m_arrXvoFldNames[2] = "AcctObjid";
-		m_arrXvoFldTypes[2] = 256;
-		m_arrDbFldNames[3] = "status_objid";
-		m_arrXvoFldNames[3] = "StatusObjid";
-		m_arrXvoFldTypes[3] = 256;
-		m_arrDbFldNames[4] = "contact_objid";
-		m_arrXvoFldNames[4] = "ContactObjid";
-		m_arrXvoFldTypes[4] = 256;
-		m_arrDbFldNames[5] = "currency_objid";
-		m_arrXvoFldNames[5] = "CurrencyObjid";
-		m_arrXvoFldTypes[5] = 256;
-		m_arrDbFldNames[6] = "quote_id";
-		m_arrXvoFldNames[6] = "QuoteId";
-		m_arrXvoFldTypes[6] = 2621447;
-		m_arrDbFldNames[7] = "quote_title";
-		m_arrXvoFldNames[7] = "QuoteTitle";
-		m_arrXvoFldTypes[7] = 5242887;
-		m_arrDbFldNames[8] = "quote_amount";
-		m_arrXvoFldNames[8] = "QuoteAmount";
-		m_arrXvoFldTypes[8] = -65524;
-		m_arrDbFldNames[9] = "quote_owner";
-		m_arrXvoFldNames[9] = "QuoteOwner";
-		m_arrXvoFldTypes[9] = 1966087;
-		m_arrDbFldNames[10] = "quote_status";
-		m_arrXvoFldNames[10] = "QuoteStatus";
-		m_arrXvoFldTypes[10] = 5242887;
-		m_arrDbFldNames[11] = "q_start_date";
-		m_arrXvoFldNames[11] = "QStartDate";
-		m_arrXvoFldTypes[11] = -65527;
-		m_arrDbFldNames[12] = "q_end_date";
-		m_arrXvoFldNames[12] = "QEndDate";
-		m_arrXvoFldTypes[12] = -65527;
-		m_arrDbFldNames[13] = "acct_name";
-		m_arrXvoFldNames[13] = "AcctName";
-		m_arrXvoFldTypes[13] = 5242887;
-		m_arrDbFldNames[14] = "contact_fname";
-		m_arrXvoFldNames[14] = "ContactFname";
-		m_arrXvoFldTypes[14] = 1966087;
-		m_arrDbFldNames[15] = "contact_lname";
-		m_arrXvoFldNames[15] = "ContactLname";
-		m_arrXvoFldTypes[15] = 1966087;
-		m_arrDbFldNames[16] = "contact_phone";
-		m_arrXvoFldNames[16] = "ContactPhone";
-		m_arrXvoFldTypes[16] = 1310727;
-		m_arrDbFldNames[17] = "quote_currency";
-		m_arrXvoFldNames[17] = "QuoteCurrency";
-		m_arrXvoFldTypes[17] = 1310727;
-		m_arrDbFldNames[18] = "sub_scale";
-		m_arrXvoFldNames[18] = "SubScale";
-		m_arrXvoFldTypes[18] = -65534;
-		m_arrDbFldNames[19] = "q_issue_date";
-		m_arrXvoFldNames[19] = "QIssueDate";
-		m_arrXvoFldTypes[19] = -65527;
-		m_arrDbFldNames[20] = "create_date";
-		m_arrXvoFldNames[20] = "CreateDate";
-		m_arrXvoFldTypes[20] = -65527;
-		m_arrDbFldNames[21] = "submit_date";
-		m_arrXvoFldNames[21] = "SubmitDate";
-		m_arrXvoFldTypes[21] = -65527;
-		m_arrDbFldNames[22] = "con_title";
-		m_arrXvoFldNames[22] = "ConTitle";
-		m_arrXvoFldTypes[22] = 1966087;
+		columns.add(new ColumnDef("objid", "Objid", 0));
+		columns.add(new ColumnDef("user_objid", "UserObjid", 256));
+		columns.add(new ColumnDef("acct_objid", "AcctObjid", 256));
+		columns.add(new ColumnDef("status_objid", "StatusObjid", 256));
+		columns.add(new ColumnDef("contact_objid", "ContactObjid", 256));
+		columns.add(new ColumnDef("currency_objid", "CurrencyObjid", 256));
+		columns.add(new ColumnDef("quote_id", "QuoteId", 2621447));
+		columns.add(new ColumnDef("quote_title", "QuoteTitle", 5242887));
+		columns.add(new ColumnDef("quote_amount", "QuoteAmount", -65524));
+		columns.add(new ColumnDef("quote_owner", "QuoteOwner", 1966087));
+		columns.add(new ColumnDef("quote_status", "QuoteStatus", 5242887));
+		columns.add(new ColumnDef("q_start_date", "QStartDate", -65527));
+		columns.add(new ColumnDef("q_end_date", "QEndDate", -65527));
+		columns.add(new ColumnDef("acct_name", "AcctName", 5242887));
+		columns.add(new ColumnDef("contact_fname", "ContactFname", 1966087));
+		columns.add(new ColumnDef("contact_lname", "ContactLname", 1966087));
+		columns.add(new ColumnDef("contact_phone", "ContactPhone", 1310727));
+		columns.add(new ColumnDef("quote_currency", "QuoteCurrency", 1310727));
+		columns.add(new ColumnDef("sub_scale", "SubScale", -65534));
+		columns.add(new ColumnDef("q_issue_date", "QIssueDate", -65527));
+		columns.add(new ColumnDef("create_date", "CreateDate", -65527));
+		columns.add(new ColumnDef("submit_date", "SubmitDate", -65527));
+		columns.add(new ColumnDef("con_title", "ConTitle", 1966087));
 		// This column and quote_condition at index 24 are read and written as choice data, while
 		// the ml_ columns at 29 and 31 are plain strings.
-		m_arrDbFldNames[23] = "con_salutation";
-		m_arrXvoFldNames[23] = "ConSalutation";
-		m_arrXvoFldTypes[23] = 1536;
-		m_arrDbFldNames[24] = "quote_condition";
-		m_arrXvoFldNames[24] = "QuoteCondition";
-		m_arrXvoFldTypes[24] = 1536;
-		m_arrDbFldNames[25] = "condition_objid";
-		m_arrXvoFldNames[25] = "ConditionObjid";
-		m_arrXvoFldTypes[25] = 256;
-		m_arrDbFldNames[26] = "opp_objid";
-		m_arrXvoFldNames[26] = "OppObjid";
-		m_arrXvoFldTypes[26] = 256;
-		m_arrDbFldNames[27] = "opp_name";
-		m_arrXvoFldNames[27] = "OppName";
-		m_arrXvoFldTypes[27] = 5242887;
-		m_arrDbFldNames[28] = "struct_type";
-		m_arrXvoFldNames[28] = "StructType";
-		m_arrXvoFldTypes[28] = -65534;
-		m_arrDbFldNames[29] = "ml_con_salutation";
-		m_arrXvoFldNames[29] = "MlConSalutation";
-		m_arrXvoFldTypes[29] = 256;
-		m_arrDbFldNames[30] = "condition_code";
-		m_arrXvoFldNames[30] = "ConditionCode";
-		m_arrXvoFldTypes[30] = -65536;
-		m_arrDbFldNames[31] = "ml_quote_condition";
-		m_arrXvoFldNames[31] = "MlQuoteCondition";
-		m_arrXvoFldTypes[31] = 256;
+		columns.add(new ColumnDef("con_salutation", "ConSalutation", 1536));
+		columns.add(new ColumnDef("quote_condition", "QuoteCondition", 1536));
+		columns.add(new ColumnDef("condition_objid", "ConditionObjid", 256));
+		columns.add(new ColumnDef("opp_objid", "OppObjid", 256));
+		columns.add(new ColumnDef("opp_name", "OppName", 5242887));
+		columns.add(new ColumnDef("struct_type", "StructType", -65534));
+		columns.add(new ColumnDef("ml_con_salutation", "MlConSalutation", 256));
+		columns.add(new ColumnDef("condition_code", "ConditionCode", -65536));
+		columns.add(new ColumnDef("ml_quote_condition", "MlQuoteCondition", 256));
+
+		m_arrDbFldNames = new String[columns.size()];
+		m_arrXvoFldNames = new String[columns.size()];
+		m_arrXvoFldTypes = new int[columns.size()];
+		for (int i = 0; i < columns.size(); i++)
+		{
+			ColumnDef column = columns.get(i);
+			m_arrDbFldNames[i] = column.dbName;
+			m_arrXvoFldNames[i] = column.xvoName;
+			m_arrXvoFldTypes[i] = column.typeCode;
+		}
 	}
 
 	/**
@@ -678,10 +625,10 @@
 	{	if (a_FldNm == null)
 		return null;
 
-		// Linear scan over all 32 database names, ignoring case: "Quote_Title" matches
+		// Linear scan over every database name, ignoring case: "Quote_Title" matches
 		// "quote_title" and yields "QuoteTitle"; with no match the result stays null.
 		String sFldNm = null;
-		for (int i = 0; i < 32; i++)
+		for (int i = 0; i < m_arrDbFldNames.length; i++)
 			if (a_FldNm.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
 			{
 				sFldNm = m_arrXvoFldNames[i];
@@ -704,7 +651,7 @@
 		// unknown name returns null, which isEmpty and isFieldDirty then pass on for their second
 		// check.
 		String sDbFldNm = null;
-		for (int i = 0; i < 32; i++)
+		for (int i = 0; i < m_arrXvoFldNames.length; i++)
 			if (a_FldNm.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0){
 				sDbFldNm = m_arrDbFldNames[i];
 				break;
@@ -736,4 +683,21 @@
 	{
 		return m_arrXvoFldTypes;
 	}
+
+	/**
+	 * Describes one column of the view; used only while the static initializer fills the arrays.
+	 */
+	private static final class ColumnDef
+	{
+		private final String dbName;
+		private final String xvoName;
+		private final int typeCode;
+
+		ColumnDef(String a_dbName, String a_xvoName, int a_typeCode)
+		{
+			dbName = a_dbName;
+			xvoName = a_xvoName;
+			typeCode = a_typeCode;
+		}
+	}
 }
